When a delivery-fee edit gets lost on the tier settings screen, the log says almost nothing. If a row has no bean behind it, or an input never gets its watcher, nothing is logged. Caught errors leave only the exception's own text, with no field, row or stack trace. A failed bean lookup while binding gives no hint of the position or the data involved.

Please make each of these cases traceable from the error log, including which field and row an edit belonged to. Leave typed amounts out of the messages we write. Saving, display and thrown exceptions must stay as they are.

The job of this holder is to carry typed text into the right field of the right bean, so the failure that matters most is an edit that never arrives. The user sees the number on screen and assumes it is recorded, while the bean still holds the old value. I want every path on which that happens to leave a line in the log that says what was lost and where.

There are two kinds of path today. The silent ones are `updateValue` finding no bean in the row's tag, and `addTextChangedListener` being handed a null view or one that already carries a tag. In each case the condition is false and the method simply ends. The other kind are the two `catch (Throwable e)` blocks, which pass only `e.toString()` to the log. That gives an exception class and perhaps a message, but not which of the three amounts was involved, nor where the exception came from.

Binding has a related gap. The lookup casts `data` to a raw `List` and calls `get(position)`. If the collection is not a list, or the position is out of range, the exception leaves the method without the position or the size being recorded next to it. The activity that uses this adapter hands it a context and its own data collection, so a mismatch between that collection and the requested position is worth describing at the moment it shows up.

For the lookup I catch `RuntimeException`, log, and rethrow the same object. Swallowing it would leave the method without a bean to go on with and would turn a visible failure into a strange row. Rethrowing keeps the outcome for the caller identical and only adds the context. I leave the stack trace out of that message, because the exception itself travels on and still carries it.

Take an `ArrayList` of two beans and position 2. Under the present lines an `IndexOutOfBoundsException` goes up and this method logs nothing. Under the new lines the log first gets "bind failed at position 2 of java.util.ArrayList with 2 items", followed by the exception's own text, and then the same exception goes up. If the same list holds a null at position 1, the lookup succeeds, and the new line reads "null bean at position 1 of java.util.ArrayList with 2 items". I do not stop there or substitute a bean; the method continues exactly as it would have.

To name the field, the watcher has to know which one it serves. I pass a plain name along when the watcher is attached, and the anonymous class captures it next to the view. The names I use are the bean's own member names, including `sendMony` as it is spelled, so that a search for the logged word leads straight to the assignment. Deriving the name inside `updateValue` from the identity comparisons is the obvious alternative, but it cannot help in the branch where no comparison matches, nor while attaching a view that is null.

Naming the row is less obvious. A position kept in a new holder member would work, but the base constructor is what binds the views, probably by going over the holder's members, and I prefer not to add one it does not expect just for a message. The row label is already there: the first row has no number in it and every other row shows its 1-based position. Quoting the label also matches what a user would describe. The helper allows for `tv_name` being null, since it runs inside a catch block and must not throw there itself.

Suppose someone pastes 15 into the fee input of a row whose tag holds no bean. Today `null != item` is false and the method returns without a trace. With the new lines the log says "edit of sendMony (2 chars) in row", then the quoted label, then "dropped, row has no bean". The text is still not stored, which is the same result as now. I log the length and not the amount, because the length is enough to tell a cleared field from a filled one and the amounts are the shop's own business.

In `addTextChangedListener` I split the combined condition into its two refusals and leave the attaching code in the final branch. A null view and a view that is already tagged mean different things: the first means the field is never recorded, the second only that no further watcher goes on. A single message would blur them. The watcher is still attached in exactly the same case, when the view exists and has no tag. The row is not named here, because the calls come from the constructor, where no bean has been bound yet.

For the caught errors I put the full stack trace into the message through the platform's `getStackTraceString`. The project's own `Log.e` is called with a single string in this class, and I keep to that form and do not assume an overload that may not exist. The trace starts with the exception's own description, so nothing that reaches the log today disappears. The platform class needs its full name because the short name `Log` already refers to the project's helper.

Volume deserves a thought, because the watcher fires on every change. None of the new messages sits on the successful path, so ordinary typing adds nothing. A row without a bean does log once per change, and I accept that: each line stands for one change that is really lost, and throttling would need state that costs more than it gives.

A test should pin down that a normal edit in each of the three inputs still reaches its member and logs nothing. It should also check that an edit on a row without a bean produces one error naming the field and the length but not the text, and that an out-of-range position logs the position and size and still throws the same exception. A tag of a foreign type should produce a message containing both the field name and a stack trace, with no exception escaping.

@@ -5,6 +5,11 @@
  * attached once in the constructor, read that tag on every change and route the text to the
  * matching field. The first row has no number in its label and no delete button; every other row
  * shows its 1-based position and a delete button whose clicks the holder handles.
+ *
+ * Whatever would silently lose an edit is logged as an error: a field without a watcher, a row
+ * without a bean, or an exception on the way. A dropped edit is named by its field, the row label
+ * and the length of the typed text; the text itself stays out of the message. A failed bean lookup
+ * is logged with the position and the data it was asked of, and then thrown on.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
@@ -56,7 +61,18 @@
             boolean header = 0 == position;
             View itemView = this.itemView;
             // data must be a List; the raw cast fails for any other Collection.
-            SendMoneyBean item = (SendMoneyBean) ((List) data).get(position);
+            SendMoneyBean item;
+            try {
+                item = (SendMoneyBean) ((List) data).get(position);
+            } catch (RuntimeException e) {
+                // The caller still gets the exception; the log only adds what was being bound.
+                Log.e("bind failed at position " + position + " of " + describeData(data)
+                        + ": " + e);
+                throw e;
+            }
+            if (null == item) {
+                Log.e("null bean at position " + position + " of " + describeData(data));
+            }
             // The tag is set before the setText calls on purpose. Each setText fires the watcher,
             // which reads this tag, so the text is written back into this item and not into the
             // bean the row showed before.
@@ -74,18 +90,24 @@
             // this call returns.
             super(itemView);
             tv_delete.setOnClickListener(this);
-            addTextChangedListener(et_one_name);
-            addTextChangedListener(et_two_name);
-            addTextChangedListener(et_three_name);
+            addTextChangedListener(et_one_name, "startMoney");
+            addTextChangedListener(et_two_name, "endMoney");
+            addTextChangedListener(et_three_name, "sendMony");
             ViewHelper.addTextChangedListener(et_one_name);
             ViewHelper.addTextChangedListener(et_two_name);
             ViewHelper.addTextChangedListener(et_three_name);
         }
 
-        private void addTextChangedListener(final TextView view) {
+        // field is the name of the bean member the view edits; it is only used in log messages.
+        private void addTextChangedListener(final TextView view, final String field) {
             try {
-                // The tag marks a view whose watcher is already attached
-                if (null != view && null == view.getTag(R.id.tag_key)) {
+                if (null == view) {
+                    Log.e("no view for " + field + ", its edits will not be recorded");
+                } else if (null != view.getTag(R.id.tag_key)) {
+                    // The tag marks a view whose watcher is already attached
+                    Log.e("no further watcher for " + field + ", view is already tagged "
+                            + view.getTag(R.id.tag_key));
+                } else {
                     view.setTag(R.id.tag_key, -1);
                     view.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -95,7 +117,7 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            updateValue(view, String.valueOf(s));
+                            updateValue(view, field, String.valueOf(s));
                         }
 
                         @Override
@@ -105,11 +127,28 @@
                     });
                 }
             } catch (Throwable e) {
-                Log.e(e.toString());
+                logFailure("watcher not attached for " + field, e);
             }
         }
 
-        private void updateValue(TextView view, String text) {
+        // The stack trace goes into the text, as Log.e is given a single message here.
+        private void logFailure(String what, Throwable e) {
+            Log.e(what + ": " + android.util.Log.getStackTraceString(e));
+        }
+
+        // Type and size of the bound data, without its contents.
+        private String describeData(Collection<SendMoneyBean> data) {
+            return null == data ? "null" : data.getClass().getName() + " with " + data.size() + " items";
+        }
+
+        // Names an edit for the log: the field by its bean member, the text by its length only and
+        // the row by the label the user sees. Called from a catch block, so it must not throw.
+        private String describeEdit(String field, String text) {
+            return "edit of " + field + " (" + text.length() + " chars) in row "
+                    + (null == tv_name ? "without label" : "\"" + tv_name.getText() + "\"");
+        }
+
+        private void updateValue(TextView view, String field, String text) {
             try {
                 // The bean is read at edit time, so a recycled holder edits the item it currently
                 // shows. When no bean is tagged yet, the edit is dropped.
@@ -123,12 +162,16 @@
                         item.endMoney = text;
                     } else if (view == et_three_name) {
                         item.sendMony = text;
+                    } else {
+                        Log.e(describeEdit(field, text) + " dropped, view is not an amount input");
                     }
+                } else {
+                    Log.e(describeEdit(field, text) + " dropped, row has no bean");
                 }
             } catch (Throwable e) {
                 // A tag of another type makes the cast fail; the error is logged and the edit is
                 // lost.
-                Log.e(e.toString());
+                logFailure(describeEdit(field, text) + " failed", e);
             }
         }
     }
